The stream and record tests each check one small case, so they say little about the places these helpers usually break: buffer edges and byte values above 127. The bit stream is read with a single filler size, the array input only sees 255 among the high values, the writer is never filled to exactly its capacity, tagged records only carry two bytes or nothing, and the nesting stack is only popped once. I want these tests to walk whole byte ranges, several refill sizes and longer records, and to unwind the stack. Every existing check stays as it is.

The first test builds a ByteArrayStreamInput over five bytes and checks that readByte returns 255 for 0xff. That single value backs the comment's claim that readByte is unsigned. It says nothing about 128, which is the first value where a signed byte widened to int turns negative, or about any value in between. I want the claim checked for every value. Reading an array holding 0 to 255 in order should give readByte results equal to the index, with available counting down from 256 by one per read. Under a signed implementation, index 128 would read as -128 and the loop would fail right there. The existing test would catch that case too, because 0xff would then read as -1 instead of the 255 it expects.

The BufferWriter check covers the overflow side well. Three bytes go into a buffer of four, a two-byte write throws, and the position stays at 3. What it never shows is that the boundary itself is allowed. A writer that compares with >= instead of > would throw on a one-byte write into the last free slot, and the current test would not notice. So I write the single byte 6, expect position 4 and buffer {7, 8, 9, 6}, and then expect a further one-byte write to throw with the position still at 4. That pins the capacity check from both sides.

The writer is also only ever called with offset 0. I add a second writer of capacity 3 and write two bytes starting at offset 1 of {5, 6, 7, 8}. If write follows the usual offset-and-length meaning, which the existing call shape suggests, the buffer should read {6, 7, 0} at position 2. A writer that ignored the offset would produce {5, 6, 0} instead.

The bit stream test is the weakest spot. It shares one BitReader between BitStreamInputStream and a BufferFiller whose third argument is 2, which is probably the refill block size. With five input bytes, that lays refills at fixed spots. The data {1, 2, 3, 200, 5} happens to put 200 at index 3, inside the second block. A bug that only shows up when a refill lands right before a high byte, or when the block is larger than the remaining input, or when the block size is 1, would go unnoticed.

I reuse the 256-value array from the first part and read it back through a fresh BitReader and filler for block sizes 1, 2, 3, 7, 255, 256 and 1000. This covers refills on every byte, on odd strides, one byte short of the input, exactly the input length, and far beyond it. Each round must give the array back unchanged. I attach the size to the assertion message so a failure shows which stride broke. I also read an empty input through a filler of size 2 and expect an empty array, since end of input on the very first refill is its own path.

I considered a small helper method to build the all-values array. Both uses sit in the same test method, though, so a local array built once in a short loop is enough, and it keeps the change within the existing methods.

For CharTrie, the test shows that a partial code appends nothing, but only on a buffer that already holds "a3". Looking at length is more direct on a fresh StringBuffer. So I do a partial lookup first and expect length 0. Then I look up the two complete codes in the reverse order and expect "3a". The reverse order shows that the earlier failed lookup leaves no stale state in the trie, and that the order of results follows the order of calls. Under the present lines the trie could, for example, keep a half-walked node after the failed lookup. The new sequence would then produce something other than "3a".

TaggedBytes is round-tripped with two-byte content under type 9 and with null content under type 1. A length field is where these encodings usually change form, so lengths near 127/128 and 255/256 are the interesting ones. I round-trip lengths 0, 1, 127, 128, 255, 256 and 300. The content bytes run downward from 255 and wrap, so high values appear in every non-empty record. The type is (len % 9) + 1, which keeps it small and positive like the existing 9 and 1, while still varying from record to record. For len 128 that gives type 3 and content starting 0xff, 0xfe. I expect exactly that type and that content back. Length 0 here uses an explicit empty array, not null, which complements the existing null case.

The nesting stack test pushes twenty names, checks that setCount and increment do not disturb depth or the top, and pops once to "n18". Twenty pushes are probably meant to force internal growth. Only one pop follows, so shrinking after growth is never checked. I add a depth check of 19 after that pop, then unwind from n18 down to n1, checking peek before each pop. After that the depth should be 1 and the top "n0". Pushing "again" should then give depth 2 with "again" on top, which shows the stack stays usable after unwinding.

I leave ConnectionOptions, FixedLengthPacket, SettingsBlock and TypedAttribute alone. Their checks already exercise specific encoded values. Widening them would mean guessing more encoded bytes, and I only want to assert what follows from round trips or from behaviour the existing comments already state.

Most new assertions are either a round trip, whose expected value is the input itself, or a direct consequence of a rule the existing comments spell out: unsigned readByte, a capacity that throws only when exceeded, a partial code that appends nothing. No existing check is loosened or removed, and the comments that describe the old cases stay true. I add short comments over each new block in the same style, saying why the case matters.

Nothing outside the test file changes. The only library uses beyond what is already there are the assertArrayEquals and assertEquals overloads with a message string, which JUnit Jupiter provides, and no new imports are needed.

@@ -25,6 +25,18 @@
         assertEquals(255, in.readByte());
         assertFalse(in.hasRemaining());
 
+        // Every byte value reads back unsigned, including 128, the first one a signed byte would
+        // turn negative, and available counts down by one per read.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++)
+            every[i] = (byte) i;
+        ByteArrayStreamInput full = new ByteArrayStreamInput(every);
+        for (int i = 0; i < every.length; i++) {
+            assertEquals(every.length - i, full.available());
+            assertEquals(i, full.readByte());
+        }
+        assertFalse(full.hasRemaining());
+
         BufferWriter w = new BufferWriter(4, null);
         w.write(new byte[] {7, 8, 9}, 0, 3);
         // With 3 of its 4 bytes used, a 2-byte write would exceed the capacity and must throw; the
@@ -32,6 +44,18 @@
         assertThrows(Exception.class, () -> w.write(new byte[] {1, 2}, 0, 2));
         assertEquals(3, w.getPosition());
         assertArrayEquals(new byte[] {7, 8, 9, 0}, w.getBuffer());
+        // A write that exactly fills the last free byte is allowed; the next one is not.
+        w.write(new byte[] {6}, 0, 1);
+        assertEquals(4, w.getPosition());
+        assertArrayEquals(new byte[] {7, 8, 9, 6}, w.getBuffer());
+        assertThrows(Exception.class, () -> w.write(new byte[] {1}, 0, 1));
+        assertEquals(4, w.getPosition());
+
+        // The offset selects where in the source the copied bytes start.
+        BufferWriter w2 = new BufferWriter(3, null);
+        w2.write(new byte[] {5, 6, 7, 8}, 1, 2);
+        assertEquals(2, w2.getPosition());
+        assertArrayEquals(new byte[] {6, 7, 0}, w2.getBuffer());
 
         BitReader bits = new BitReader();
         byte[] data = {1, 2, 3, (byte) 200, 5};
@@ -39,6 +63,19 @@
         // give the data back unchanged, including 200, which does not fit in a signed byte.
         BitStreamInputStream s = new BitStreamInputStream(bits, new BufferFiller(new ByteArrayInputStream(data), bits, 2));
         assertArrayEquals(data, s.readAllBytes());
+
+        // The filler size decides where refills fall. All byte values must come back unchanged
+        // whether a refill happens on every byte, on odd strides, or never after the first fill.
+        for (int size : new int[] {1, 2, 3, 7, 255, 256, 1000}) {
+            BitReader r = new BitReader();
+            BitStreamInputStream rs = new BitStreamInputStream(r, new BufferFiller(new ByteArrayInputStream(every), r, size));
+            assertArrayEquals(every, rs.readAllBytes(), "filler size " + size);
+        }
+
+        // Empty input ends on the first refill and reads as no bytes.
+        BitReader emptyBits = new BitReader();
+        BitStreamInputStream empty = new BitStreamInputStream(emptyBits, new BufferFiller(new ByteArrayInputStream(new byte[0]), emptyBits, 2));
+        assertEquals(0, empty.readAllBytes().length);
     }
 
     @Test
@@ -51,6 +88,15 @@
         assertTrue(trie.lookup(new byte[] {0, 0, 1, 1}, sb));
         assertFalse(trie.lookup(new byte[] {1, 0}, sb));
         assertEquals("a3", sb.toString());
+
+        // On a fresh buffer a partial code leaves it empty, and later complete codes still decode,
+        // in the order they are looked up.
+        StringBuffer other = new StringBuffer();
+        assertFalse(trie.lookup(new byte[] {1, 0}, other));
+        assertEquals(0, other.length());
+        assertTrue(trie.lookup(new byte[] {0, 0, 1, 1}, other));
+        assertTrue(trie.lookup(new byte[] {1, 0, 1, 0}, other));
+        assertEquals("3a", other.toString());
     }
 
     @Test
@@ -60,6 +106,17 @@
         assertArrayEquals(new byte[] {4, 5}, t.content);
         // Null content round-trips as an empty array, not as null.
         assertEquals(0, new TaggedBytes(new ByteReader(new TaggedBytes(1, null).toBytes())).content.length);
+        // Longer content round-trips too, across the lengths where a length field changes form,
+        // with high byte values in every record.
+        for (int len : new int[] {0, 1, 127, 128, 255, 256, 300}) {
+            byte[] content = new byte[len];
+            for (int i = 0; i < len; i++)
+                content[i] = (byte) (255 - i);
+            int type = (len % 9) + 1;
+            TaggedBytes r = new TaggedBytes(new ByteReader(new TaggedBytes(type, content).toBytes()));
+            assertEquals(type, r.type, "length " + len);
+            assertArrayEquals(content, r.content, "length " + len);
+        }
 
         NestingStack stack = new NestingStack();
         for (int i = 0; i < 20; i++)
@@ -71,6 +128,18 @@
         assertEquals("n19", stack.peek());
         stack.pop();
         assertEquals("n18", stack.peek());
+        assertEquals(19, stack.depth());
+        // Unwinding after growth returns every element in reverse push order.
+        for (int i = 18; i > 0; i--) {
+            assertEquals("n" + i, stack.peek());
+            stack.pop();
+        }
+        assertEquals(1, stack.depth());
+        assertEquals("n0", stack.peek());
+        // Pushing again after unwinding stacks on top of what remains.
+        stack.push("again");
+        assertEquals(2, stack.depth());
+        assertEquals("again", stack.peek());
     }
 
     @Test
